The registration panel only shows its instructions as fixed labels, and nothing on it can be selected or copied. A user who wants to keep the steps, send them on, or paste the web address from them into a browser has to retype the German text by hand. The panel should offer a way to copy the whole instruction text to the clipboard in one action, keeping the blank lines between paragraphs. It should also say whether the copy worked. The text, its positions and the unlock handling stay exactly as they are.

Today the constructor turns off the layout manager and places nine JLabels at x = 200 on a grid whose rows are verticalStep = 30 pixels apart. It leaves rows 1, 4 and 8 empty, so the three paragraphs stand apart. After the last label at row 11 it builds the PnProgRegEh and stops. A JLabel cannot be selected, so the text is read-only in the strictest sense. That is awkward on this panel, because its whole purpose is to send the user elsewhere: read a chapter of the handbook, visit a page, follow steps there. Those are exactly the things a user wants to copy rather than retype.

I want one button under the text that puts all instruction lines on the system clipboard, and a short status line beside it. I considered replacing the labels with a single non-editable text area, which would give selection for free. That would change how the panel looks and throw away the carefully placed grid, and the task says the text and its positions stay. Keeping the labels and adding a button touches nothing that is already there.

The next question is where the copied text comes from. I could keep a second copy of the nine strings in an array, but then the clipboard text and the visible text could drift apart when someone edits one of them. Instead I read the labels back at click time with getComponents(). With a null layout the components come back in the order they were added, which is the reading order here. Each JLabel's getText() gives its line. The button itself is not a JLabel and is skipped by the instanceof test. The status label is a JLabel, so I keep it in a field, lbCopyStatus, and exclude it by identity. Otherwise a second click would copy "Der Text wurde in die Zwischenablage kopiert." along with the instructions.

Paragraph breaks should survive the copy, and the label positions already encode them. Consecutive lines of a paragraph differ in y by exactly one row step, and a skipped row makes the difference two steps. So between two labels I always write a line separator, and I write a second one when the y difference is greater than the row step. That requires the step outside the constructor. I turn the literal 30 into a class constant VERTICAL_STEP and let the local verticalStep take its value. All label bounds keep their current numbers.

Take the first three labels as an example. Row 0 sits at y = 80, row 2 at y = 140 and row 3 at y = 170. From 80 to 140 the difference is 60, which is greater than 30, so an empty line follows the heading. From 140 to 170 the difference is exactly 30, which is not greater than 30, so the two sentence halves stay on adjacent lines. The same rule puts one empty line before the lines at rows 5 and 9, so the clipboard holds twelve lines: nine text lines and three blank ones. No separator is written before the first line or after the last, so a paste does not bring a stray trailing newline.

For placement, the last label box starts at y = 410 and is 40 pixels high, so it ends at 450. Row 12 would start at 440 and overlap it. Row 13 starts at 80 + 390 = 470, which leaves a clear gap. I use heightTf = 36 for the height, so the button spans 470 to 506, well inside the 768-pixel frame the test main sets up. The existing widthTf of 90 is too narrow for the caption "Text kopieren", so I add widthBt = 160. The status label starts 20 pixels to the right of the button, at x = 380. Its width is widthLb − widthBt − 20 = 520, so it ends at x = 900, the same right edge as the text labels.

Writing to the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner. setContents can throw IllegalStateException when another program holds the clipboard at that moment. I catch that one exception and report it in the status line, so the click never dies with an exception on the event thread. On success the status line says the text was copied. I use System.lineSeparator() so a paste into an editor on the user's platform gets the line endings that platform expects.

The listener is an anonymous ActionListener rather than a lambda. Nothing in this file uses newer syntax, and this keeps it in step with the surrounding code. The new texts are German like the rest of the panel, and the status label starts with the no-argument JLabel constructor rather than an empty literal. The button gets a tooltip that explains what it copies.

Several comments need updating. The header comment says the constructor places nine labels and then creates the PnProgRegEh, which becomes incomplete, so I mention the button and status line there. The comment at row 11 says it is the last row. That stays true only for the text, so I make it say the last text row. The new field and the new method get Javadoc in the file's style, which explains the gap rule and why the status label is excluded.

Nothing that callers rely on changes. FrMain and FrMainEh construct the panel with the no-argument constructor, and PnProgRegEh keeps receiving this panel. pnType, calcAndShowUserValuesFromGui and the event handler's creation stay as they are, and the handler is still built last. The unlock dialog and its code check are untouched. The new feature only reads label text that is already on screen.

Some edge cases remain. If someone later adds another label to this panel, it is picked up automatically in added order. If that label sits in a row that is out of order, the gap test could see a negative difference. That produces no blank line, which is harmless. A second click copies the same text again and replaces the status message with the same message. In a headless environment the panel could not be shown at all, so the clipboard call only runs after a real click.

A test should construct the panel, invoke the copy, and read the clipboard back where one is available. It should pin down that the result has exactly twelve lines, that the second, fifth and ninth lines are empty, and that no status text appears in it. Running the copy twice should give the same string. The button bounds should be asserted as 200, 470, 160, 36 and the status label bounds as 380, 470, 520, 36. That catches any later change to the row arithmetic that would make them overlap the last text line.

@@ -2,13 +2,20 @@
  * Shows a fixed, absolutely positioned block of German text telling the user that the program is
  * registered through a website and that an unlock code is then entered to restore all functions.
  * The constructor places nine labels on a 30-pixel row grid, leaving empty rows between
- * paragraphs, and then creates a PnProgRegEh bound to this panel. calcAndShowUserValuesFromGui is
+ * paragraphs, adds a button below them that copies this text to the clipboard together with a
+ * status line, and then creates a PnProgRegEh bound to this panel. calcAndShowUserValuesFromGui is
  * empty here, so the panel holds no values to compute.
  */
 package gui;
 
+import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -26,6 +33,15 @@
     private static final boolean shouldFill = false;
     private static final boolean shouldWeightX = true;
     private static final boolean RIGHT_TO_LEFT = false;
+    /**
+     * Row spacing of the text labels in pixels; also used to find the paragraph gaps when the
+     * text is copied to the clipboard.
+     */
+    private static final int VERTICAL_STEP = 30;
+    /**
+     * Shows whether the last copy to the clipboard worked; its own text is never copied.
+     */
+    private JLabel lbCopyStatus;
              
     /**
     * Create and setup the panel.
@@ -41,7 +57,7 @@
         // Label row n is placed at y = top + n*verticalStep, for example row 5 at 80 + 150 = 230;
         // every label box is 700 by 40 pixels at x = 200.
         int  top = 80;
-        int verticalStep = 30;
+        int verticalStep = VERTICAL_STEP;
         int left = 200;
         int heightLb = 40;
         int widthLb = 700;
@@ -49,6 +65,8 @@
         int leftsideTf = 236+2;
         int heightTf = 36;
         int widthTf =90;
+        // The copy button is wider than a text field so that its caption fits.
+        int widthBt = 160;
         
 
 //--- Text ---------------------------------------------------------------------
@@ -103,11 +121,33 @@
         this.add(lbZeile7);
 
         JLabel lbZeile8 = new JLabel( "Alle bisher eingegebenen Daten bleiben erhalten." );
-        // Row 11 is the last row; its box spans y = 410 to 450.
+        // Row 11 is the last text row; its box spans y = 410 to 450.
         lbZeile8.setBounds(left, top+ 11*verticalStep, widthLb, heightLb);
         lbZeile8.setHorizontalAlignment(JLabel.LEFT);
         this.add(lbZeile8);
         
+        //--------
+
+//--- Copy button --------------------------------------------------------------
+
+        JButton btCopyText = new JButton( "Text kopieren" );
+        // Row 13 leaves one empty row below the last text line, so the button box spans
+        // y = 470 to 506.
+        btCopyText.setBounds(left, top+ 13*verticalStep, widthBt, heightTf);
+        btCopyText.setToolTipText( "Kopiert diesen Hinweistext in die Zwischenablage." );
+        btCopyText.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyTextToClipboard();
+            }
+        });
+        this.add(btCopyText);
+
+        // The status line starts 20 pixels right of the button and ends with the text labels.
+        lbCopyStatus = new JLabel();
+        lbCopyStatus.setBounds(left+ widthBt+ 20, top+ 13*verticalStep, widthLb- widthBt- 20, heightTf);
+        lbCopyStatus.setHorizontalAlignment(JLabel.LEFT);
+        this.add(lbCopyStatus);
+
         //--------
 
         // Create the event handler.
@@ -133,6 +173,36 @@
      */
     public void calcAndShowUserValuesFromGui() {
     }
+
+    /**
+     * Copies the text of all text labels of this panel to the system clipboard, one line per
+     * label and in the order they were added. Where two labels are more than one row apart an
+     * empty line is put in, so the paragraphs stay separated. The status label is left out.
+     */
+    private void copyTextToClipboard() {
+        StringBuilder sb = new StringBuilder();
+        int lastY = -1;
+        for (Component comp : this.getComponents()) {
+            if (comp instanceof JLabel && comp != lbCopyStatus) {
+                if (lastY >= 0) {
+                    sb.append(System.lineSeparator());
+                    if (comp.getY() - lastY > VERTICAL_STEP) {
+                        sb.append(System.lineSeparator());
+                    }
+                }
+                sb.append(((JLabel) comp).getText());
+                lastY = comp.getY();
+            }
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(sb.toString()), null);
+            lbCopyStatus.setText( "Der Text wurde in die Zwischenablage kopiert." );
+        } catch (IllegalStateException e) {
+            // Another program holds the clipboard at the moment.
+            lbCopyStatus.setText( "Die Zwischenablage ist gerade nicht verfügbar. Bitte erneut versuchen." );
+        }
+    }
     
     
 } // end PnProgReg
